On the member recharge dialog, tapping the pay button before a recharge activity is selected does nothing at all, and nothing on the button warns of this. A cashier can easily take it for a frozen screen. The button should look unavailable until an activity is chosen, and a tap in that state should briefly say in Chinese what is still missing: the scheme or the activity. A screen reader should get the same information. Once an activity is selected, the button should also show the amount to be paid. Paying itself must work as before.

The pay button's click handler reads vm.selectedActivity.value and, when that is null, returns straight away. Otherwise it opens RechargePayMethodDF. The guard is right, because there is nothing to charge without an activity, but it is silent. The cashier taps a button that looks normal and gets no dialog, no message and no change of any kind.

The cause is that the selection is only consulted at the moment of the tap. The collector on vm.selectedActivity already updates the recharge amount, the reward and the amount to pay, yet it never touches tvStartPay. So the button carries no trace of the state that decides whether it works. I want the same flow that fills the amount fields to drive the button as well, and the tap to explain itself when it cannot go on.

The obvious move is to set isEnabled to false while nothing is selected. I decide against it, because a disabled view does not deliver clicks, so the tap that should bring up the explanation would be lost. Dimming the button and leaving it enabled gives both signals: it looks unavailable, and it still answers. I use an alpha of 0.4 for the dimmed state and 1 for the ready state.

There are two different things a cashier can be missing. If the view model has no scheme, telling them to pick an activity is poor advice, since the activities probably come from the scheme. So the hint distinguishes the two cases: 请先选择充值方案 when there is no scheme, 请先选择充值活动 when there is a scheme but no activity. Payment itself still depends on the activity alone, exactly as the guard does today. A selected activity means nothing is missing, whatever the scheme flow says, so no tap that opens the method chooser now gets refused.

To know whether a scheme exists I record it in the vm.selectedScheme collector and do not read a value from the view model at tap time. The lines here only collect that flow, and I would rather not assume it exposes a current value. The record has to be made before the early return on null, otherwise a scheme that goes away would still count as chosen. The collector keeps its present behaviour of leaving the old scheme name on screen for a null. In that odd case the name and the hint disagree, and the hint is the one that reflects the view model.

For the amount, I append it to the label the layout already gives the button and do not hard-code a new label. That keeps the wording in the layout. The label has to be read once per view, in initView, before anything writes to the button. If I read it back from the button on each update, the second selection would produce a label with two amounts in it.

Take a concrete case: a scheme is loaded, nothing is selected, and the cashier taps pay. Under the present lines vm.selectedActivity.value is null and the handler returns, so the screen is unchanged. Under the new lines missingSelection finds no activity, sees hasScheme is true and returns MissingSelection.Activity. The handler shows 请先选择充值活动 and then returns, so RechargePayMethodDF is still not opened. The button has been at alpha 0.4 since the flows first reported.

Now the cashier selects an activity whose amount is 100. Today the amount to pay is filled in from amount.keep2() and the button stays as it was. With the change, the collector also calls renderPayButton, which sets the alpha to 1 and the text to the layout's label, a space and ¥ followed by the same keep2 result, presumably 100.00. A tap then finds nothing missing and opens RechargePayMethodDF just as it does now. If the selection moves to an activity of 200, the text is built again from the stored label, so only the new amount appears.

An activity can apparently have a null amount, since the present code uses a safe call on it. I leave the button with its plain label in that case, so it never reads ¥null. The button counts as ready, because the current guard lets such an activity through and refusing it would be a new rule about payment. Whether such an activity ought to be offered at all is a separate question, and probably one for the view model.

The hint itself is a Toast, which needs no new view in the layout and no new dialog class. Repeated taps are the usual annoyance with toasts, because they can queue and keep appearing after the cashier has moved on. I keep the current one in payHintToast and cancel it before showing another. I also cancel it whenever the selection changes, since a hint about a missing activity is wrong the moment one is picked, and again in onDestroyView so that it does not linger over the order screen after the dialog closes.

Dimming says nothing to someone using a screen reader, so the button also gets a content description while something is missing: the label followed by the same hint. When it is ready I set the description to null, which lets the visible text, including the amount, be read out. This assumes the layout sets no description of its own on that button, which still has to be checked, though a text button seldom has one.

The order in which the two flows report does not matter. Both collectors call renderPayButton, and it works out the whole state each time from the current activity and hasScheme. If the activity flow delivers null first, the button briefly counts the scheme as missing, and the scheme flow corrects that when it reports. Before either reports, hasScheme is false and a tap would ask for a scheme, which is reasonable advice while nothing has loaded.

Nothing changes for the places that open this dialog. The menu page, the member registration dialog and the order activity all construct RechargeDF with no arguments and show it, and the constructor takes none after this either. Everything I add is private to the class. The comment above the old guard says a tap does nothing until an activity is selected; that stops being true, so it is reworded, and the header comment gains a sentence about the button following the selection.

A test should pin down four things. With no scheme and no activity, a tap shows the scheme hint and opens no method chooser. With a scheme only, it shows the activity hint and again opens nothing. With an activity, the button is at full alpha, shows its amount once, and a tap opens the chooser. Switching between two activities and then back to none leaves the label exactly as the layout had it, dimmed again. The last case is the one most likely to break later, because it depends on the label being read before the first write.

@@ -4,10 +4,12 @@
  * the hosting activity. Its activity list and selected index feed the list adapter. When it emits
  * a pay method, the cash or scan flow opens. When it emits a pay result, a waiting, success or
  * error dialog is shown. The waiting dialog is kept in a field so that a later success or error
- * can dismiss it.
+ * can dismiss it. The pay button follows the selection: it shows the amount once an activity is
+ * chosen. Until then it is dimmed, and a tap on it says what is still missing.
  */
 package com.raldenex.pos.module.order.member.recharge
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -38,8 +40,26 @@
      */
     internal val vm: RechargeViewModel by activityViewModels()
 
+    /**
+     * The label the layout gives the pay button. The amount is appended to it, so the wording
+     * stays in the layout.
+     */
+    private var payButtonLabel: CharSequence = ""
+
+    /**
+     * Whether the view model has a scheme, as last reported by its flow.
+     */
+    private var hasScheme = false
+
+    /**
+     * The latest hint, kept so that a newer one replaces it and does not queue behind it.
+     */
+    private var payHintToast: Toast? = null
+
     override fun initView() {
         mBinding.viewTop.setTitle("会员充值")
+        // Read before renderPayButton first writes to the button, or the amounts would pile up.
+        payButtonLabel = mBinding.tvStartPay.text
         initActivityRv()
     }
 
@@ -60,9 +80,13 @@
                 mBinding.tvRewardContent.text = it.rewardDesc ?: ""
                 mBinding.tvNeedPayContent.text = "¥${it.amount?.keep2()}"
             }
+            renderPayButton()
         }
 
         vm.selectedScheme.collectIn {
+            // Recorded before the null check, so that a scheme that goes away counts as missing.
+            hasScheme = it != null
+            renderPayButton()
             // A null scheme leaves the previously shown scheme name in place.
             if (it == null) return@collectIn
             mBinding.tvSelectedScheme.text = it.name
@@ -109,8 +133,12 @@
         }
 
         mBinding.tvStartPay.setCheckedClickListener {
-            // Tapping the pay button does nothing until an activity is selected.
-            if (vm.selectedActivity.value == null) return@setCheckedClickListener
+            // Until an activity is selected, a tap names the missing step and opens nothing.
+            val missing = missingSelection()
+            if (missing != null) {
+                showPayHint(missing)
+                return@setCheckedClickListener
+            }
             RechargePayMethodDF().show(childFragmentManager)
         }
     }
@@ -118,12 +146,69 @@
     override fun onDestroyView() {
         super.onDestroyView()
         vm.clear()
+        clearPayHint()
     }
 
     private fun initActivityRv() {
         // The adapter gets the activity list, the selected index and the view's lifecycle owner.
         mBinding.rvScheme.adapter =
             RechargeActivityAdapter(vm.activities, vm.selectedActivityIndex, viewLifecycleOwner)
+    }
+
+    /**
+     * What still has to be chosen before payment can start, or null when nothing is missing.
+     * Payment only needs an activity, so the scheme matters only while no activity is selected.
+     */
+    private fun missingSelection(): MissingSelection? = when {
+        vm.selectedActivity.value != null -> null
+        hasScheme -> MissingSelection.Activity
+        else -> MissingSelection.Scheme
+    }
+
+    /**
+     * Brings the pay button in line with the current selection.
+     */
+    private fun renderPayButton() {
+        // A hint still on screen describes the selection as it was before this change.
+        clearPayHint()
+
+        val missing = missingSelection()
+        // Dimmed but left enabled: a disabled view would swallow the tap that shows the hint.
+        mBinding.tvStartPay.alpha =
+            if (missing == null) PAY_BUTTON_ALPHA_READY else PAY_BUTTON_ALPHA_MISSING
+
+        // An activity without an amount keeps the plain label.
+        val amount = vm.selectedActivity.value?.amount
+        mBinding.tvStartPay.text =
+            if (amount == null) payButtonLabel else "$payButtonLabel ¥${amount.keep2()}"
+
+        // Dimming says nothing to a screen reader. With null, the visible text is read out.
+        mBinding.tvStartPay.contentDescription = missing?.let { "$payButtonLabel，${it.hint}" }
+    }
+
+    private fun showPayHint(missing: MissingSelection) {
+        clearPayHint()
+        val toast = Toast.makeText(requireContext(), missing.hint, Toast.LENGTH_SHORT)
+        toast.show()
+        payHintToast = toast
+    }
+
+    private fun clearPayHint() {
+        payHintToast?.cancel()
+        payHintToast = null
+    }
+
+    /**
+     * The step that keeps payment from starting, with the hint shown to the cashier.
+     */
+    private enum class MissingSelection(val hint: String) {
+        Scheme("请先选择充值方案"),
+        Activity("请先选择充值活动")
+    }
+
+    private companion object {
+        const val PAY_BUTTON_ALPHA_READY = 1f
+        const val PAY_BUTTON_ALPHA_MISSING = 0.4f
     }
 
     private fun toPayScan() {
